The request body for a field edit is built twice, once for grid-data fields and once for station fields. The two lists are nearly identical and differ only in stationId and redwnld. Any change to a shared key, such as how irrigationRate is rounded or how a new sensor source is wired, has to be made in both places and kept in step by hand, and the comments already warn about this.

The body should be built in a single pass. Each kind of field must still send exactly the keys, values and key order it sends today, so the server sees no difference.

Today doInBackground works out the access token and then branches on mField.getGridData(). Each branch has its own try block with its own run of jsonObject.put calls and its own JSONException catch. Both branches then reach the same PostHTTPData call. The grid branch puts name, lat, lng, plantingDate, soilTypeId, irrigationTypeId, irrigationRate, irrigationEf, swhc, the two deficit thresholds, userId, gridData, redwnld and active. After those come the sensor and credential keys: tSensor, mSensor, dSensor, oSensor, accessToken, refreshToken, apiSecret, apiKey, uId, loggerId and timezone. The station branch puts the same keys with identical expressions, except that it inserts stationId between userId and gridData and leaves out redwnld. The comment above the branch says outright that a change to a shared key has to be made in both.

That duplication is the real weakness. The sensor and credential expressions are long nested ternaries, and it is easy to fix one copy and forget the other. One small drift already shows. The grid branch carries explanatory comments on irrigationRate, the sensor keys, accessToken, apiSecret and timezone, and the station branch carries none of them, so a reader of the station copy has no idea why the expressions look the way they do. The cause is simply that the body was written as two whole lists rather than one list with two small variations.

I want one try block that puts every key once and handles the two variations as conditional puts where they sit today. I read the grid-data flag once into a local boolean before the try. The current if statement also unboxes getGridData() before either try, so a null there fails in the same place and the same way as now. Inside the try, right after userId, a station field puts stationId. Then gridData is put for everyone, and right after it a grid-data field puts redwnld. Then active and the rest follow exactly as they are now.

I keep the order strictly as it is. JSONObject on Android probably keeps insertion order when it serialises, so the text on the wire can stay byte for byte the same for each kind of field. Order matters for one more reason. When a put throws JSONException, the body goes out with only the keys put so far. If I put stationId and redwnld anywhere other than where they sit today, the partial body sent after a failure would differ. With the placement above, each kind of field fills the same prefix in the same sequence, so the partial-body behaviour is preserved exactly.

Take a grid-data field with Metos selected and a Metos token of T. Today the grid branch sends the core keys through userId, then gridData true, then redwnld with the field's redownload value, then active true. It sends mSensor with the Metos id, the other sensor keys as JSON null and accessToken T. It sends refreshToken as the user's Metos refresh token if there is one, and null for apiSecret, apiKey, uId, loggerId and timezone. Under the new lines the local flag is true. The stationId put is skipped and the redwnld put runs right after gridData, so the same keys come out in the same order with the same values.

Now a station field whose station id is 7, with no extra rain source selected. Today the station branch sends the core keys through userId, then stationId 7, gridData false and active true. Every sensor key is null, and accessToken is the empty string because no source supplied a token. Under the new lines the flag is false, so stationId 7 is put right after userId and redwnld is skipped, which gives the identical body.

One thing I considered is pulling the shared keys into a helper method and leaving the if/else to add the one branch-specific key each. That would split the body across two places, and the key order would then depend on where the helper is called. It would also bring a separate throws clause. A single straight run with two guarded puts keeps the whole body readable top to bottom in one place, and that is the point of the exercise.

I also considered putting stationId and redwnld unconditionally and relying on a Java null to drop the key. That is wrong on both counts. A grid-data field may well have a station set, and its id would then leak into the body. A station field's getRedownload() may also be non-null, so redwnld would start appearing where the server has never seen it.

The unchecked read of mField.getStation().getStationId() stays unchecked and stays limited to station fields. A station field with no station still throws a NullPointerException. That exception is not a JSONException, so the catch does not take it and doInBackground still fails the same way. I keep the comment that warns about it next to the stationId put, reworded to say it applies to station fields rather than to "this branch", since there is no branch any more.

Several comments have to be mended because the structure they describe goes away. The note above the old if says every other key must be changed in both branches, and that becomes false, so I replace it with a note on how the two kinds differ within the single pass. The comment before the PUT says both branches reach it, which I reword to say the PUT goes out whatever happened while the body was being filled. The class header says doInBackground fills one of two nearly identical bodies, and that needs the same correction. The explanatory comments that lived only in the grid copy now sit on the one shared copy, so they cover station fields as well.

Nothing outside doInBackground changes. The edit method still stores the context, field and caller flag and calls execute. onPostExecute and round are untouched. A caller such as the edit screen, which calls new EditField().edit(mContext, appDelegate.getTempField(), false), sees the same callbacks for the same responses.

A test for this should pin down the body for both kinds of field, comparing serialised output against the current lists. A grid-data field must carry redwnld and no stationId. A station field must carry stationId and no redwnld. In both, the key order must match today's sequence. It is worth covering a grid-data field whose station is also set, to prove stationId stays out. A station field with a non-null redownload value should prove redwnld stays out.

A further case should force a JSONException partway, for example a NaN irrigation efficiency, and check that the partial body holds exactly the keys before irrigationEf. Finally, a station field with a null station should still fail with a NullPointerException rather than sending a body.

@@ -2,8 +2,8 @@
  * Sends a field's edited settings to the server as a JSON PUT in the background and tells the
  * screen that started the edit how it went. edit stores the field, context and caller flag, builds
  * the date and number helpers, then starts the task. doInBackground picks the user's rain-data
- * credential and fills one of two nearly identical bodies, depending on whether the field uses
- * grid data. It then sends the body to /fields/<id>. onPostExecute treats any response that parses
+ * credential and fills the body in one pass, adding stationId for a station field or redwnld for a
+ * grid-data field. It then sends the body to /fields/<id>. onPostExecute treats any response that parses
  * as a JSON object as success and calls the edit screen or the detail screen, chosen by the caller
  * flag.
  */
@@ -92,100 +92,65 @@
 
         }
 
-        // Grid-data fields send redwnld and no stationId; station fields send stationId and no
-        // redwnld. Every other key is the same in both branches, so a change to a shared key has
-        // to be made in both.
-        if (mField.getGridData()) {
-
-            try {
-
-                jsonObject.put("name", mField.getName());
-                jsonObject.put("lat", descriptionMethods.setDescriptionDouble(mField.getLatitude(), appDelegate.getPrecisionFormatCoordinate()));
-                jsonObject.put("lng", descriptionMethods.setDescriptionDouble(mField.getLongitude(), appDelegate.getPrecisionFormatCoordinate()));
-                jsonObject.put("plantingDate", dateMethods.dateToString(mField.getPlantingDate(), appDelegate.getDateFormatApi()));
-                jsonObject.put("soilTypeId", mField.getSoilType().getSoilId());
-                jsonObject.put("irrigationTypeId", mField.getIrrigationType().getIrrTypeId());
-                // Irrigation rate is sent rounded to two places, so 12.3456 goes out as 12.35.
-                jsonObject.put("irrigationRate", round(mField.getIrrRate(), 2));
-                jsonObject.put("irrigationEf", mField.getIrrEf());
-                jsonObject.put("swhc", mField.getSwhc());
-                jsonObject.put("deficitThresholdV", mField.getDeficitThresholdV());
-                jsonObject.put("deficitThresholdR", mField.getDeficitThresholdR());
-                jsonObject.put("userId", appDelegate.getCurrentUser().getUserId());
-                jsonObject.put("gridData", mField.getGridData());
+        // Both kinds of field fill the body in one pass. Station fields add stationId right after
+        // userId and grid-data fields add redwnld right after gridData, so each kind keeps its own
+        // key order while every shared key is written only once.
+        boolean gridData = mField.getGridData();
+
+        try {
+
+            jsonObject.put("name", mField.getName());
+            jsonObject.put("lat", descriptionMethods.setDescriptionDouble(mField.getLatitude(), appDelegate.getPrecisionFormatCoordinate()));
+            jsonObject.put("lng", descriptionMethods.setDescriptionDouble(mField.getLongitude(), appDelegate.getPrecisionFormatCoordinate()));
+            jsonObject.put("plantingDate", dateMethods.dateToString(mField.getPlantingDate(), appDelegate.getDateFormatApi()));
+            jsonObject.put("soilTypeId", mField.getSoilType().getSoilId());
+            jsonObject.put("irrigationTypeId", mField.getIrrigationType().getIrrTypeId());
+            // Irrigation rate is sent rounded to two places, so 12.3456 goes out as 12.35.
+            jsonObject.put("irrigationRate", round(mField.getIrrRate(), 2));
+            jsonObject.put("irrigationEf", mField.getIrrEf());
+            jsonObject.put("swhc", mField.getSwhc());
+            jsonObject.put("deficitThresholdV", mField.getDeficitThresholdV());
+            jsonObject.put("deficitThresholdR", mField.getDeficitThresholdR());
+            jsonObject.put("userId", appDelegate.getCurrentUser().getUserId());
+            // A station field's station must be set, because its id is read without a check.
+            if (!gridData)
+                jsonObject.put("stationId", mField.getStation().getStationId());
+            jsonObject.put("gridData", mField.getGridData());
+            if (gridData)
                 jsonObject.put("redwnld", mField.getRedownload());
-                jsonObject.put("active", true);
-                // Each sensor key carries the sensor id only when that source is selected and the
-                // sensor is set, otherwise JSONObject.NULL. JSONObject.NULL keeps the key in the
-                // body as an explicit JSON null, whereas a Java null would remove the key. oSensor
-                // and loggerId both carry the Onset logger id.
-                jsonObject.put("tSensor", mField.getAdditionalRainDataSource().getTrellis() && mField.getTrellisSensor() != null ? mField.getTrellisSensor().getTrellisId() : JSONObject.NULL);
-                jsonObject.put("mSensor", mField.getAdditionalRainDataSource().getMetos() && mField.getMetosSensor() != null ? mField.getMetosSensor().getMetosId() : JSONObject.NULL);
-                jsonObject.put("dSensor", mField.getAdditionalRainDataSource().getDavis() && mField.getDavisSensor() != null ? mField.getDavisSensor().getDavisId() : JSONObject.NULL);
-                jsonObject.put("oSensor", mField.getAdditionalRainDataSource().getOnset() && mField.getOnSetSensor() != null ? mField.getOnSetSensor().getLoggerId() : JSONObject.NULL);
-                // Onset fields send a null accessToken and pass their client id and secret as
-                // apiKey and apiSecret instead.
-                jsonObject.put("accessToken", mField.getAdditionalRainDataSource().getOnset() ? JSONObject.NULL : accessToken);
-                jsonObject.put("refreshToken", mField.getAdditionalRainDataSource().getMetos() && appDelegate.getCurrentUser().getMetosRefreshToken() != null ? appDelegate.getCurrentUser().getMetosRefreshToken() : JSONObject.NULL);
-                // Comes from the user's Davis secret when Davis is selected, else from the Onset
-                // sensor's client secret when Onset is selected, else null. A missing value at
-                // either level also gives null.
-                jsonObject.put("apiSecret", mField.getAdditionalRainDataSource().getDavis() ? appDelegate.getCurrentUser().getDavisApiSecret() != null ? appDelegate.getCurrentUser().getDavisApiSecret() : JSONObject.NULL : mField.getAdditionalRainDataSource().getOnset() ? mField.getOnSetSensor() != null && mField.getOnSetSensor().getClientSecret() != null ? mField.getOnSetSensor().getClientSecret() : JSONObject.NULL : JSONObject.NULL);
-                jsonObject.put("apiKey", mField.getAdditionalRainDataSource().getOnset() && mField.getOnSetSensor() != null && mField.getOnSetSensor().getClientId() != null ? mField.getOnSetSensor().getClientId() : JSONObject.NULL);
-                jsonObject.put("uId", mField.getAdditionalRainDataSource().getOnset() && mField.getOnSetSensor() != null && mField.getOnSetSensor().getUserId() != null ? mField.getOnSetSensor().getUserId() : JSONObject.NULL);
-                jsonObject.put("loggerId", mField.getAdditionalRainDataSource().getOnset() && mField.getOnSetSensor() != null && mField.getOnSetSensor().getLoggerId() != null ? mField.getOnSetSensor().getLoggerId() : JSONObject.NULL);
-                // Follows the same Davis-then-Onset order. Davis gives the Davis sensor's timezone
-                // value as it is, Onset gives the Onset sensor's timezone zone id, and any other
-                // source gives null.
-                jsonObject.put("timezone", mField.getAdditionalRainDataSource().getDavis() ? mField.getDavisSensor() != null && mField.getDavisSensor().getTimezone() != null ? mField.getDavisSensor().getTimezone() : JSONObject.NULL : mField.getAdditionalRainDataSource().getOnset() ? mField.getOnSetSensor() != null && mField.getOnSetSensor().getTimezone() != null ? mField.getOnSetSensor().getTimezone().getZoneId() : JSONObject.NULL : JSONObject.NULL);
-
-            } catch (JSONException e) {
-                // A JSONException stops filling at the failing key, and the request below still
-                // goes out with the keys put so far. org.json throws it, for example, for a NaN or
-                // infinite double.
-                e.printStackTrace();
-            }
-
-        } else {
-
-            try {
-
-                jsonObject.put("name", mField.getName());
-                jsonObject.put("lat", descriptionMethods.setDescriptionDouble(mField.getLatitude(), appDelegate.getPrecisionFormatCoordinate()));
-                jsonObject.put("lng", descriptionMethods.setDescriptionDouble(mField.getLongitude(), appDelegate.getPrecisionFormatCoordinate()));
-                jsonObject.put("plantingDate", dateMethods.dateToString(mField.getPlantingDate(), appDelegate.getDateFormatApi()));
-                jsonObject.put("soilTypeId", mField.getSoilType().getSoilId());
-                jsonObject.put("irrigationTypeId", mField.getIrrigationType().getIrrTypeId());
-                jsonObject.put("irrigationRate", round(mField.getIrrRate(), 2));
-                jsonObject.put("irrigationEf", mField.getIrrEf());
-                jsonObject.put("swhc", mField.getSwhc());
-                jsonObject.put("deficitThresholdV", mField.getDeficitThresholdV());
-                jsonObject.put("deficitThresholdR", mField.getDeficitThresholdR());
-                jsonObject.put("userId", appDelegate.getCurrentUser().getUserId());
-                // The field's station must be set on this branch, because its id is read without a
-                // check.
-                jsonObject.put("stationId", mField.getStation().getStationId());
-                jsonObject.put("gridData", mField.getGridData());
-                jsonObject.put("active", true);
-                jsonObject.put("tSensor", mField.getAdditionalRainDataSource().getTrellis() && mField.getTrellisSensor() != null ? mField.getTrellisSensor().getTrellisId() : JSONObject.NULL);
-                jsonObject.put("mSensor", mField.getAdditionalRainDataSource().getMetos() && mField.getMetosSensor() != null ? mField.getMetosSensor().getMetosId() : JSONObject.NULL);
-                jsonObject.put("dSensor", mField.getAdditionalRainDataSource().getDavis() && mField.getDavisSensor() != null ? mField.getDavisSensor().getDavisId() : JSONObject.NULL);
-                jsonObject.put("oSensor", mField.getAdditionalRainDataSource().getOnset() && mField.getOnSetSensor() != null ? mField.getOnSetSensor().getLoggerId() : JSONObject.NULL);
-                jsonObject.put("accessToken", mField.getAdditionalRainDataSource().getOnset() ? JSONObject.NULL : accessToken);
-                jsonObject.put("refreshToken", mField.getAdditionalRainDataSource().getMetos() && appDelegate.getCurrentUser().getMetosRefreshToken() != null ? appDelegate.getCurrentUser().getMetosRefreshToken() : JSONObject.NULL);
-                jsonObject.put("apiSecret", mField.getAdditionalRainDataSource().getDavis() ? appDelegate.getCurrentUser().getDavisApiSecret() != null ? appDelegate.getCurrentUser().getDavisApiSecret() : JSONObject.NULL : mField.getAdditionalRainDataSource().getOnset() ? mField.getOnSetSensor() != null && mField.getOnSetSensor().getClientSecret() != null ? mField.getOnSetSensor().getClientSecret() : JSONObject.NULL : JSONObject.NULL);
-                jsonObject.put("apiKey", mField.getAdditionalRainDataSource().getOnset() && mField.getOnSetSensor() != null && mField.getOnSetSensor().getClientId() != null ? mField.getOnSetSensor().getClientId() : JSONObject.NULL);
-                jsonObject.put("uId", mField.getAdditionalRainDataSource().getOnset() && mField.getOnSetSensor() != null && mField.getOnSetSensor().getUserId() != null ? mField.getOnSetSensor().getUserId() : JSONObject.NULL);
-                jsonObject.put("loggerId", mField.getAdditionalRainDataSource().getOnset() && mField.getOnSetSensor() != null && mField.getOnSetSensor().getLoggerId() != null ? mField.getOnSetSensor().getLoggerId() : JSONObject.NULL);
-                jsonObject.put("timezone", mField.getAdditionalRainDataSource().getDavis() ? mField.getDavisSensor() != null && mField.getDavisSensor().getTimezone() != null ? mField.getDavisSensor().getTimezone() : JSONObject.NULL : mField.getAdditionalRainDataSource().getOnset() ? mField.getOnSetSensor() != null && mField.getOnSetSensor().getTimezone() != null ? mField.getOnSetSensor().getTimezone().getZoneId() : JSONObject.NULL : JSONObject.NULL);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            jsonObject.put("active", true);
+            // Each sensor key carries the sensor id only when that source is selected and the
+            // sensor is set, otherwise JSONObject.NULL. JSONObject.NULL keeps the key in the
+            // body as an explicit JSON null, whereas a Java null would remove the key. oSensor
+            // and loggerId both carry the Onset logger id.
+            jsonObject.put("tSensor", mField.getAdditionalRainDataSource().getTrellis() && mField.getTrellisSensor() != null ? mField.getTrellisSensor().getTrellisId() : JSONObject.NULL);
+            jsonObject.put("mSensor", mField.getAdditionalRainDataSource().getMetos() && mField.getMetosSensor() != null ? mField.getMetosSensor().getMetosId() : JSONObject.NULL);
+            jsonObject.put("dSensor", mField.getAdditionalRainDataSource().getDavis() && mField.getDavisSensor() != null ? mField.getDavisSensor().getDavisId() : JSONObject.NULL);
+            jsonObject.put("oSensor", mField.getAdditionalRainDataSource().getOnset() && mField.getOnSetSensor() != null ? mField.getOnSetSensor().getLoggerId() : JSONObject.NULL);
+            // Onset fields send a null accessToken and pass their client id and secret as
+            // apiKey and apiSecret instead.
+            jsonObject.put("accessToken", mField.getAdditionalRainDataSource().getOnset() ? JSONObject.NULL : accessToken);
+            jsonObject.put("refreshToken", mField.getAdditionalRainDataSource().getMetos() && appDelegate.getCurrentUser().getMetosRefreshToken() != null ? appDelegate.getCurrentUser().getMetosRefreshToken() : JSONObject.NULL);
+            // Comes from the user's Davis secret when Davis is selected, else from the Onset
+            // sensor's client secret when Onset is selected, else null. A missing value at
+            // either level also gives null.
+            jsonObject.put("apiSecret", mField.getAdditionalRainDataSource().getDavis() ? appDelegate.getCurrentUser().getDavisApiSecret() != null ? appDelegate.getCurrentUser().getDavisApiSecret() : JSONObject.NULL : mField.getAdditionalRainDataSource().getOnset() ? mField.getOnSetSensor() != null && mField.getOnSetSensor().getClientSecret() != null ? mField.getOnSetSensor().getClientSecret() : JSONObject.NULL : JSONObject.NULL);
+            jsonObject.put("apiKey", mField.getAdditionalRainDataSource().getOnset() && mField.getOnSetSensor() != null && mField.getOnSetSensor().getClientId() != null ? mField.getOnSetSensor().getClientId() : JSONObject.NULL);
+            jsonObject.put("uId", mField.getAdditionalRainDataSource().getOnset() && mField.getOnSetSensor() != null && mField.getOnSetSensor().getUserId() != null ? mField.getOnSetSensor().getUserId() : JSONObject.NULL);
+            jsonObject.put("loggerId", mField.getAdditionalRainDataSource().getOnset() && mField.getOnSetSensor() != null && mField.getOnSetSensor().getLoggerId() != null ? mField.getOnSetSensor().getLoggerId() : JSONObject.NULL);
+            // Follows the same Davis-then-Onset order. Davis gives the Davis sensor's timezone
+            // value as it is, Onset gives the Onset sensor's timezone zone id, and any other
+            // source gives null.
+            jsonObject.put("timezone", mField.getAdditionalRainDataSource().getDavis() ? mField.getDavisSensor() != null && mField.getDavisSensor().getTimezone() != null ? mField.getDavisSensor().getTimezone() : JSONObject.NULL : mField.getAdditionalRainDataSource().getOnset() ? mField.getOnSetSensor() != null && mField.getOnSetSensor().getTimezone() != null ? mField.getOnSetSensor().getTimezone().getZoneId() : JSONObject.NULL : JSONObject.NULL);
+
+        } catch (JSONException e) {
+            // A JSONException stops filling at the failing key, and the request below still
+            // goes out with the keys put so far. org.json throws it, for example, for a NaN or
+            // infinite double.
+            e.printStackTrace();
         }
 
-        // Both branches reach this PUT, whatever happened while the body was being filled.
+        // The PUT goes out whatever happened while the body was being filled.
         String response = httpDataHandler.PostHTTPData(url, jsonObject, AppDelegate.getPutMethod());
 
         return response;
